The shop balance helper treats any successful response as trustworthy. If the info has no "account", the cached balance is silently reset to 0 and the listener receives 0. Screens that check the balance for a red-packet activity or enable the balance payment option would then act on a false zero. A non-numeric or missing info object probably crashes inside the callback. A successful response without a usable account number should be handled like a failed one: keep the last value and skip the listener. An unsupported account type should fail loudly at once, not send a pointless request.

Today `request` builds a parameter map, posts it, and in the callback checks only `response.isSuccess()`. After that it calls `response.parseInfoToObject()` and reads the value with `jsonObject.getDoubleValue("account")` for type 3, 5 or 7. The comment on the type-3 case admits that fastjson's `getDoubleValue` yields 0 when "account" is absent, so such a response sets the balance to 0. The value is then stored in the field and passed to the listener as if it were real.

That is the weakness I want to close. A zero in this class is not a neutral value. `getBalance()` is read elsewhere in the program. The recharge screen enables its balance radio only when the balance is at least 0.01. The red-packet detail screen compares it against the shop's total. If one malformed response reports 0 instead of the real amount, the payment option disappears and the activity is judged unaffordable, and nothing signals that the data was bad. The cached value that was correct a moment ago is lost as well.

There are worse cases on the same path. If `parseInfoToObject()` returns null, `getDoubleValue` dereferences null and throws inside the HTTP callback. If "account" arrives as a string that is not a number, fastjson probably tries `Double.parseDouble` and throws `NumberFormatException`. If it arrives as some other non-numeric type, fastjson throws its own `JSONException`. None of these is caught. So a garbled success response either fakes a zero or probably brings the callback down.

I want a successful response without a usable account number to behave like a failed response, which the class already treats as "leave the values unchanged and do not call the listener". That reuses a contract callers already live with, so I introduce no new outcome. I considered adding a failure callback to notify the caller. But the only listener method this file uses is `onFinish`, and I do not want to invent a second channel or overload its meaning with a message. Keeping the cached value is the safer choice for the two known readers, since they read the getter synchronously.

To do this I add a small static helper, `parseAccount(JSONObject)`, that returns a `Double` or null. It returns null when the info object is null or `get("account")` is null. It catches `JSONException` and `NumberFormatException` around `getDouble("account")`. It also returns null when the result is null, NaN or infinite. fastjson's `getDouble` probably returns null for an empty string or the literal "null", which the null check covers. NaN and infinity would break both comparisons the screens do, so they count as unusable too. `JSONException` needs a new import from the fastjson package the file already uses. `JSONObject` stays imported because the helper takes it.

In the callback I compute `account` once: `response.isSuccess() ? parseAccount(response.parseInfoToObject()) : null`. Then I guard the switch with `if (account != null)`. This keeps the switch at its current indentation. I also avoid a `return` inside the lambda, so I make no assumption about the callback interface's return type. Each case assigns `account` to its field and passes the field to the listener exactly as before. `parseInfoToObject()` is still only called after `isSuccess()` is true, so a failed response is handled as it is now.

The second fix is the account type. The switch comment says any type other than 3, 5 or 7 would update nothing and never call the listener, yet the request is still sent. The three public methods only pass those codes, so this is a guard for future edits. I check the type at the top of `request` and throw `IllegalArgumentException("Unsupported accType: " + type)` before the map is built or anything is posted. The switch comment then no longer describes a reachable case, so I drop it and update the method's javadoc to state the rejection.

The comments need care. The header comment promises that every successful response stores the "account" value, and that is no longer true. I rewrite it to say a successful response with a usable number is stored, and that a missing, non-numeric, NaN or infinite value leaves the fields unchanged like a failure. The field comment on `balance` says it changes only when a type-3 request succeeds; I add "with a usable account value". The type-3 case comment about `getDoubleValue` giving 0 becomes false, so I remove it.

Here is how some inputs come out, assuming `balance` currently holds 30.0 and a type-3 request succeeds. With info `{"account": 12.5}`, both the present and the new code store 12.5 and call `onFinish(12.5)`. With info `{}`, the present code stores 0.0 and calls `onFinish(0.0)`, so the recharge screen would disable its balance option. The new code keeps 30.0 and does not call the listener. With info `{"account": "abc"}`, the present code probably throws from inside the callback. The new code catches the exception, keeps 30.0 and stays silent.

Callers will notice two things. The listener is no longer called with 0 for a response missing "account", and the getter keeps its previous value in that case. Any other type passed to `request` now throws immediately, but no caller can reach that because the method is private. Nothing changes for well-formed responses: same parameters, same fields, and the same value handed to `onFinish`.

A test should feed the callback with a stub response for each case: a numeric account, a missing key, a null info object, a non-numeric string, and a NaN value. For each it should check the cached field and whether the listener fired. It should also check that a failed response still leaves everything untouched, and that an unsupported type throws before `Post` is ever invoked.

@@ -1,12 +1,14 @@
 /*
  * Fetches and caches a shop's account balances from the shop-balance endpoint. Each public request
- * method calls request with its own accType code (3, 5 or 7). On a successful response, request
- * stores the returned "account" value in the matching field and passes it to the listener. The
- * getters return the last cached value, which is 0 before any success. A failed response leaves
- * the values unchanged and does not call the listener.
+ * method calls request with its own accType code (3, 5 or 7). On a successful response that carries
+ * a usable "account" number, request stores it in the matching field and passes it to the listener.
+ * The getters return the last cached value, which is 0 before any such response. A failed response,
+ * or a successful one whose "account" is missing, not numeric, NaN or infinite, leaves the values
+ * unchanged and does not call the listener.
  */
 package com.jaltalor.shop.android.util;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltalor.common.interfaces.EventObjectListener;
 import com.jaltalor.dialoguelibrary.util.PhoneInfoUtil;
@@ -22,7 +24,7 @@
     Instance;
 
     /**
-     * Starts at 0 and changes only when a request of type 3 succeeds.
+     * Starts at 0 and changes only when a request of type 3 succeeds with a usable account value.
      */
     private double balance = 0;
     private double ticketBalance = 0;
@@ -61,9 +63,13 @@
 
     /**
      * Sends the user id, the device UUID as token, the shop id and the account type. The activity
-     * supplies both the user id and the HTTP call.
+     * supplies both the user id and the HTTP call. An account type other than 3, 5 or 7 is rejected
+     * with an IllegalArgumentException before anything is sent, since no field could take its value.
      */
     private <T extends JaltaLorBaseActivity> void request(T activity, UserBean userBean, int type, EventObjectListener listener){
+        if (type != 3 && type != 5 && type != 7) {
+            throw new IllegalArgumentException("Unsupported accType: " + type);
+        }
         Map<String, Object> paramMap = new WeakHashMap<>();
         paramMap.put("userId", activity.getUserInfoId());
         paramMap.put("token", PhoneInfoUtil.getUuid(activity));
@@ -72,25 +78,23 @@
         activity.Post(UrlHelper.BussGetShopBalance, paramMap, response -> {
             // The fields change only inside this callback, so a caller should read the new value
             // in the listener rather than right after calling request.
-            if (response.isSuccess()) {
-                JSONObject jsonObject = response.parseInfoToObject();
-                // Only types 3, 5 and 7 update a field; any other type would leave every field
-                // unchanged and never call the listener.
+            // A successful response without a usable account number is treated like a failed
+            // one: the cached value stays and the listener is not called.
+            Double account = response.isSuccess() ? parseAccount(response.parseInfoToObject()) : null;
+            if (account != null) {
                 switch (type){
                     case 3:
-                        // fastjson's getDoubleValue gives 0 when "account" is absent, so a
-                        // response without it sets the balance to 0.
-                        balance = jsonObject.getDoubleValue("account");
+                        balance = account;
                         if(listener != null)
                             listener.onFinish(balance);
                         break;
                     case 5:
-                        ticketBalance = jsonObject.getDoubleValue("account");
+                        ticketBalance = account;
                         if(listener != null)
                             listener.onFinish(ticketBalance);
                         break;
                     case 7:
-                        activityBalance = jsonObject.getDoubleValue("account");
+                        activityBalance = account;
                         if(listener != null)
                             listener.onFinish(activityBalance);
                         break;
@@ -98,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Reads "account" from a successful response. Returns null when the info object or the value is
+     * missing, when it cannot be read as a number, or when it is NaN or infinite, so that request
+     * keeps the cached value instead of storing a wrong one.
+     */
+    private static Double parseAccount(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.get("account") == null) {
+            return null;
+        }
+        Double account;
+        try {
+            account = jsonObject.getDouble("account");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        if (account == null || account.isNaN() || account.isInfinite()) {
+            return null;
+        }
+        return account;
+    }
 }
